Players can only learn why one project is locked when they try to start it. There is no way to list every blueprint the village still lacks, each with what unlocks it. The village panel and tutorial need that list to show players what to build next.

Today `lockedReason` works on one project type at a time. It maps the type to its blueprint with `blueprintFor`, picks a hint from a switch and returns "Plano bloqueado: <label>." plus that hint. Callers run it only after `canUse` has failed for the type the player asked for. Nothing in this class lists the blueprint ids as a whole; they exist only as separate constants. So no caller can ask which blueprints are still missing without repeating the nine ids and the hint texts.

I want a single place that lists the ids and a method that goes through them. I will put a private array of all nine constants next to the constants, so it stays in step when a new blueprint is added. A `String[]` is enough and needs no import. I will move the hint switch out of `lockedReason` into a private helper, so the new overview and the existing reason share the same texts and cannot drift apart. `lockedReason` keeps the same output; only its internals move. I considered building the overview from `lockedReason` itself, but that would repeat "Plano bloqueado:" on every line and force a mapping back from blueprint to project type, which `blueprintFor` does not offer.

The overview goes through the array in declaration order. For each blueprint where `village.hasBlueprint` is false it adds "<label>.<hint>" as one line. It returns an empty string when everything is unlocked. The warehouse has no hint, so its line is just "Almacén.". Because the hints start with a space, the text reads the same as the chat reason. A test should check the empty result for a fully unlocked village, the order of the lines, and that `lockedReason("wall_line")` is unchanged.

For example, take a village holding warehouse, wall, wheat field, torch zone and small house. The overview gives four lines: "Atalaya. Termina una muralla para desbloquearlo.", then Corral, Pozo and Plaza with their hints. `lockedReason("wall_line")` still gives "Plano bloqueado: Muralla. Marca un almacén comunitario para desbloquearlo."

@@ -15,6 +15,10 @@
     public static final String CORRAL = "corral";
     public static final String WELL = "well";
     public static final String PLAZA = "plaza";
+
+    private static final String[] ALL = {
+        WAREHOUSE, WALL, WHEAT_FIELD, TORCH_ZONE, SMALL_HOUSE, WATCHTOWER, CORRAL, WELL, PLAZA
+    };
 
     private VillageBlueprint() {
     }
@@ -42,14 +46,31 @@
      */
     public static String lockedReason(String projectType) {
         String blueprint = blueprintFor(projectType);
-        String hint = switch (blueprint) {
+        return "Plano bloqueado: " + label(blueprint) + "." + unlockHint(blueprint);
+    }
+
+    /**
+     * Player-facing overview of the blueprints the village still lacks, one per line in
+     * declaration order, each with its unlock hint. Empty when every blueprint is unlocked.
+     */
+    public static String lockedOverview(VillageMemory village) {
+        StringBuilder overview = new StringBuilder();
+        for (String blueprint : ALL) {
+            if (!village.hasBlueprint(blueprint)) {
+                overview.append(label(blueprint)).append(".").append(unlockHint(blueprint)).append("\n");
+            }
+        }
+        return overview.toString().trim();
+    }
+
+    private static String unlockHint(String blueprint) {
+        return switch (blueprint) {
             case WALL, WHEAT_FIELD, TORCH_ZONE, SMALL_HOUSE -> " Marca un almacén comunitario para desbloquearlo.";
             case WATCHTOWER, WELL -> " Termina una muralla para desbloquearlo.";
             case CORRAL -> " Termina un campo de trigo para desbloquearlo.";
             case PLAZA -> " Termina una casa pequeña para desbloquearlo.";
             default -> "";
         };
-        return "Plano bloqueado: " + label(blueprint) + "." + hint;
     }
 
     /**
